The sign-in tests only ever store one address for one user under the app's own package name. Nothing checks that a returning user with several saved addresses gets all of them, each with the right pin. Nothing checks that addresses saved for another email, or for the same email under another package name, stay out of the user's list. Both would matter to someone checking out. I'd like test cases for these two situations. Seeding the server for a returning user should also stop being repeated by hand in each test.

Today the returning-user path is covered by two tests. Both seed the stub server with raw `server.call` invocations. `returningUserGetsSavedAddresses` records the user with `submitUserTable` under `context.getPackageName()`. It then stores one address, "12 Market Road" with pin "160022", through `addAddress`. After `AppDriver.launch()` it asserts that `addressData` has size 1, and that entry 0 holds that address under "address" and the pin under "pin". `returningUserIsSignedInWhenAddressesCannotBeLoaded` repeats the same `submitUserTable` call and then takes the server down partway through.

That covers the renaming from "pinCode" to "pin" and the single-entry case, but it leaves two gaps. First, with exactly one address, a loader that read only the first row of the reply would still pass. So would one that wrote every row into the same map, or that paired every address with the first pin. Second, the server keys its rows by email and by package name, as the comment on `context` and the `packageName` arguments show. Yet no test seeds a row that should be filtered out. If the app asked for addresses by email alone, or if the server ignored the package, the current test would stay green. For a checkout flow, showing someone else's address is a worse failure than showing none.

So I want two new cases. In the first, a returning user has two saved addresses under this app, and both must be loaded, each with its own pin. In the second, the server holds three addresses. One belongs to the signed-in email under this app. One belongs to another email under this app. One belongs to the same email under another package name. Only the first may end up in `addressData`.

Writing those tests with raw `server.call` lines would mean five or six long calls per test. Each would repeat the "userEmail"/"packageName"/"address"/"phone"/"pinCode" keys, which invites typos such as "email" where the address call expects "userEmail". I'll add two small private helpers next to `setUp` and `tearDown`. The first records a user named `NAME` for a given email and package. The second saves one address for a given email and package. They pass exactly the same keys the existing calls pass, so the server sees identical requests.

The two existing returning-user tests switch to these helpers. That changes their wording, not their checks. Every assertion in them stays as it is, and the request the server receives is unchanged. The helpers take the email and package as parameters rather than fixing them to `EMAIL` and `context.getPackageName()`, because the isolation test needs other values. The name stays `NAME` because no test here cares about a different name.

For the multi-address test I have to decide whether to assume an order. The existing test reads `addressData.get(0)` because there is only one entry. With two entries, I don't know whether the app keeps the server's order, and the server's row order may not be insertion order. Asserting positions would make the test depend on something the feature does not promise. Instead, I'll add a third helper that builds a map from each entry's "address" to its "pin" by walking `addressData` with an index. Then I assert the size is 2 and look up each address's pin. An index loop with `get(i).get(...)` uses `addressData` exactly as the file already does. It avoids guessing the element type that a for-each loop would need.

The map is keyed and valued by `Object` for the same reason. `assertEquals("160022", pins.get("12 Market Road"))` compares with `equals`, so it works whatever type the values are declared as, provided the stored values are `String`s. This needs `java.util.HashMap` and `java.util.Map` as new imports. They go after `java.time.Duration` to keep the import block in the file's order.

Concretely, the multi-address test seeds "12 Market Road"/"160022" and "4 Lake View"/"560001". Under correct loading, `addressData` has two entries and the pin map gives "160022" and "560001" for the two keys. Suppose a loader that stopped after the first row: the size check fails at 1 where 2 is expected. Suppose a loader that reused one pin for both: one of the two lookups fails. Today neither fault would be caught.

The isolation test uses `"other." + EMAIL` for the second user and `context.getPackageName() + ".other"` for the second package. Deriving them from the existing constants keeps the test free of fresh literal addresses. It also guarantees they differ from the real values whatever `EMAIL` happens to be. I register the user in each place before saving its address, in case the stub server refuses addresses for unknown users. That also makes the other email a genuine returning user in its own right, so the filter has something real to exclude.

The expected outcome is one entry: "12 Market Road" with pin "160022". Suppose the app queried by email only, without the package. It would also get "3 River Lane", and the size check would fail at 2. Suppose the server ignored the email. "7 Hill Street" would come back too. Because the app's own address has a distinct pin, the test also checks that the one row kept is the right row, not just that one row survived.

Both new tests go through `AppDriver.launch()` like the first returning-user test. They do not need to control timing or cancel, and the header comment already explains that some tests let `launch()` run the whole path. `setUp` gives each test a fresh server and device account, so the extra users and packages seeded here cannot leak into other tests. `tearDown` stops the server and clears the account as before.

The header comment describes what the class checks, so I'll add a sentence to it. The sentence says the returning-user tests seed several addresses, including ones for another user and another package, and check that only the signed-in user's own addresses for this app are loaded. No existing comment becomes false. The comment "Registering the user and one address beforehand makes this a returning user" still describes what the refactored test does. The comment about "pin" versus "pinCode" still stands above an unchanged assertion.

What these tests should pin down, then: every saved address for the user under this package is loaded and keeps its own pin; addresses are filtered by both email and package name; and the helpers send the same requests the tests sent by hand. Nothing here touches the no-account or server-down paths. Their checks stay exactly as they are.

@@ -5,6 +5,9 @@
  * through AppDriver.deviceAccount(), a device account, and both are cleared in tearDown so that no
  * state reaches the next test. Some tests let AppDriver.launch() run the whole path. Others build
  * MainActivity by hand and take its pending sign-in request, so they can control timing or cancel.
+ * Returning-user tests seed the server with saved addresses, including ones for another user or
+ * another package name, and check that only the signed-in user's own addresses for this app are
+ * loaded, each with its own pin.
  */
 package com.meldadex.demo.activities;
 
@@ -29,6 +32,8 @@
 import com.meldadex.stubserver.MerchantServer;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,6 +67,30 @@
         GoogleApiClient.setDeviceAccount(null, null, null);
     }
 
+    /**
+     * Records a user named NAME for email under packageName, which makes a later sign-in with that
+     * email and package a returning user.
+     */
+    private void registerUser(String email, String packageName) throws Exception {
+        server.call("submitUserTable", "email", email, "name", NAME, "packageName", packageName);
+    }
+
+    /** Saves one address on the server for email under packageName. */
+    private void saveAddress(String email, String packageName, String address, String phone, String pinCode)
+            throws Exception {
+        server.call("addAddress", "userEmail", email, "packageName", packageName,
+                "address", address, "phone", phone, "pinCode", pinCode);
+    }
+
+    /** Maps each loaded address to its pin, so tests can check entries without relying on order. */
+    private static Map<Object, Object> pinsByAddress(User user) {
+        Map<Object, Object> pins = new HashMap<>();
+        for (int i = 0; i < user.addressData.size(); i++) {
+            pins.put(user.addressData.get(i).get("address"), user.addressData.get(i).get("pin"));
+        }
+        return pins;
+    }
+
     @Test
     public void startSendsNewUserToSignInThenShowsMainScreen() throws Exception {
         MainActivity main = AppDriver.launch();
@@ -85,9 +114,8 @@
     @Test
     public void returningUserGetsSavedAddresses() throws Exception {
         // Registering the user and one address beforehand makes this a returning user.
-        server.call("submitUserTable", "email", EMAIL, "name", NAME, "packageName", context.getPackageName());
-        server.call("addAddress", "userEmail", EMAIL, "packageName", context.getPackageName(),
-                "address", "12 Market Road", "phone", "9876543210", "pinCode", "160022");
+        registerUser(EMAIL, context.getPackageName());
+        saveAddress(EMAIL, context.getPackageName(), "12 Market Road", "9876543210", "160022");
         AppDriver.launch();
         User user = User.getInstance(context);
         assertEquals(1, user.addressData.size());
@@ -98,7 +126,7 @@
 
     @Test
     public void returningUserIsSignedInWhenAddressesCannotBeLoaded() throws Exception {
-        server.call("submitUserTable", "email", EMAIL, "name", NAME, "packageName", context.getPackageName());
+        registerUser(EMAIL, context.getPackageName());
         // Built by hand rather than through launch(), so the test can take MainActivity's sign-in
         // request and control when the server goes down.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -137,4 +165,37 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(signIn).getResultCode());
         assertTrue("the start ends without a user", main.isFinishing());
     }
+
+    @Test
+    public void returningUserGetsEverySavedAddress() throws Exception {
+        registerUser(EMAIL, context.getPackageName());
+        saveAddress(EMAIL, context.getPackageName(), "12 Market Road", "9876543210", "160022");
+        saveAddress(EMAIL, context.getPackageName(), "4 Lake View", "9123456780", "560001");
+        AppDriver.launch();
+        User user = User.getInstance(context);
+        // Both saved addresses are loaded, each with its own pin; their order is not checked.
+        assertEquals(2, user.addressData.size());
+        Map<Object, Object> pins = pinsByAddress(user);
+        assertEquals("160022", pins.get("12 Market Road"));
+        assertEquals("560001", pins.get("4 Lake View"));
+    }
+
+    @Test
+    public void onlyTheUsersOwnAddressesForThisAppAreLoaded() throws Exception {
+        String otherEmail = "other." + EMAIL;
+        String otherPackage = context.getPackageName() + ".other";
+        registerUser(EMAIL, context.getPackageName());
+        registerUser(otherEmail, context.getPackageName());
+        registerUser(EMAIL, otherPackage);
+        saveAddress(EMAIL, context.getPackageName(), "12 Market Road", "9876543210", "160022");
+        // Same package but another user, and same user but another package: neither may reach
+        // addressData.
+        saveAddress(otherEmail, context.getPackageName(), "7 Hill Street", "9000000001", "110001");
+        saveAddress(EMAIL, otherPackage, "3 River Lane", "9000000002", "400001");
+        AppDriver.launch();
+        User user = User.getInstance(context);
+        assertEquals(1, user.addressData.size());
+        assertEquals("12 Market Road", user.addressData.get(0).get("address"));
+        assertEquals("160022", user.addressData.get(0).get("pin"));
+    }
 }
